A wallpaper record keeps four image URLs (200, 400 and 1080 previews plus the full image), but anyone who wants an image for a given display width must pick one of the four getters by hand. If the chosen size was never filled in, they get null even though another size is sitting right there. I'd like the record itself to answer "which URL should I load for this width?", preferring the smallest image that is wide enough and falling back sensibly when sizes are missing. Nothing stored or serialized should change.

Today the class is a plain entity: each of `previewUrl200`, `previewUrl400`, `previewUrl1080` and `fullUrl` has a getter that returns the field as it stands. The only knowledge about what the sizes mean is in the field names and the header comment, which says "four image URLs at different sizes". Every piece of code that needs a picture for some width has to repeat the same decision: which size is large enough, and what to do when that one is null. Records are built from JSON with `optString(..., null)` for the author fields, and the URL fields are probably read the same way, so a missing size arrives as null rather than failing loudly. A caller that just calls `getPreviewUrl400()` then shows nothing.

I want one method on `Data` that takes a width in pixels and returns the best URL. The rule is: take the smallest stored size whose nominal width is at least the requested width; if that URL is unusable, try the next larger size, going up to `fullUrl`; only when nothing larger exists fall back to the smaller previews, largest first. It returns null only when all four are unusable. "Unusable" means null or empty, since a JSON field holding an empty string is no more loadable than a missing one.

Putting this on the entity rather than in some helper elsewhere fits, because the entity is the only place that knows which fields exist and how they relate. The alternative the code hints at, adding a fifth getter per purpose (say one for thumbnails, one for detail views), would bake screen choices into the record and still not handle missing sizes. A width argument keeps it general.

The size boundaries 200, 400 and 1080 come straight from the field names. I name them as private static final constants next to the fields. Static fields are not part of Java serialization, and ObjectBox ignores static fields when building its model, so the stored row layout and the `DataCursor` mapping stay exactly as they are; I still want to double-check that the generated model does not change after the build. I add no instance field and touch no existing getter or setter, so `equals`, the `imId` semantics and every present caller behave as today.

The selection itself is four branches, each handing an ordered list of candidates to a small private static helper that returns the first one that is non-null and non-empty. Writing the orders out explicitly is clearer than computing them from an index, and there are only four sizes. The helper is private, so it adds nothing to the public surface.

Two examples. With `previewUrl200` = "S", `previewUrl400` null, `previewUrl1080` = "L" and `fullUrl` = "F", a request for width 300 falls in the 400 branch; today a caller using `getPreviewUrl400()` gets null, while the new method skips the null and returns "L". With only `previewUrl400` = "M" set and a request for width 2000, the candidates are `fullUrl`, `previewUrl1080`, `previewUrl400`, `previewUrl200`; the first two are null, so the method returns "M" rather than nothing.

Edge cases: a width of zero or a negative width lands in the smallest branch, which is reasonable since any image satisfies it. Exactly 200, 400 or 1080 uses `<=`, so a 400-wide request gets the 400 preview, not the 1080 one. A record with every URL null or empty returns null, which callers must still handle, and the method comment says so. The header comment gains a sentence describing the lookup so the class description stays accurate.

A test should pin down the boundaries (200, 201, 400, 1080, 1081), the upward fallback when the ideal size is null, the downward fallback when nothing larger exists, that an empty string is skipped like null, and that an all-empty record yields null. It should also confirm that putting and reading a `Data` through the box still round-trips the same fields, as the existing download test does with `isDownload()`.

@@ -2,6 +2,8 @@
  * A stored wallpaper record: its category, description, four image URLs at different sizes, author
  * details, and flags for liked and downloaded. The ObjectBox entity annotation keeps one row per
  * object, keyed by the long id, while equality between objects is decided by imId alone.
+ * Callers that need an image for a given display width can ask for the best matching URL, which
+ * falls back to the nearest other size when the ideal one is missing.
  */
 package com.velnono.wallpapers.mybean;
 
@@ -33,6 +35,11 @@
     private boolean isLike;
     private boolean isDownload;
 
+    /** Nominal widths, in pixels, of the stored preview sizes. Static, so never stored. */
+    private static final int PREVIEW_WIDTH_SMALL = 200;
+    private static final int PREVIEW_WIDTH_MEDIUM = 400;
+    private static final int PREVIEW_WIDTH_LARGE = 1080;
+
     /**
      * Compares imId only, so every other field may differ. For example, objects with imId "a" and
      * "a" match whatever their ids. If the argument's imId is null the result is false, so a Data
@@ -102,6 +109,26 @@
         return this.previewUrl400;
     }
 
+    /**
+     * Picks the smallest stored image that is at least {@code width} pixels wide. When that size
+     * has no URL, the next larger one is tried, up to fullUrl; if nothing larger is set, the
+     * largest smaller preview is returned instead. Null and empty URLs are skipped. Returns null
+     * only when no URL is set at all.
+     */
+    public String getPreviewUrlForWidth(int width)
+    {
+        if (width <= PREVIEW_WIDTH_SMALL) {
+            return firstUsable(previewUrl200, previewUrl400, previewUrl1080, fullUrl);
+        }
+        if (width <= PREVIEW_WIDTH_MEDIUM) {
+            return firstUsable(previewUrl400, previewUrl1080, fullUrl, previewUrl200);
+        }
+        if (width <= PREVIEW_WIDTH_LARGE) {
+            return firstUsable(previewUrl1080, fullUrl, previewUrl400, previewUrl200);
+        }
+        return firstUsable(fullUrl, previewUrl1080, previewUrl400, previewUrl200);
+    }
+
     public boolean isDownload()
     {
         return this.isDownload;
@@ -176,4 +203,14 @@
     {
         this.previewUrl400 = previewUrl400;
     }
+
+    private static String firstUsable(String... urls)
+    {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
